In centred mode the city picker should offer only real cities, but whether it does depends on timing and on how often the mode is set. Setting centred mode more than once removes a real city from each multi-city province every extra time. Setting it before region data is available leaves the "全省" choice in the list once the data arrives. Switching centred mode off never brings "全省" back. The choices should always match the current mode: "全省" absent when centred, present exactly once otherwise for provinces with several cities, with no real city ever lost.

Two pieces of code share one decision here and do not agree on it. initList puts a "全省" city with id "-1" at the front of every province that has more than one city, and it does so without looking at isCenter. setCenter then undoes that when its argument is true, by removing index 0 from every province whose city list has more than one element. This works only when the data is already loaded and setCenter(true) runs exactly once.

The first failure is repetition. setCenter never checks what it removes; it only checks that the size is above 1. Take a province with two real cities, A and B. After initList its list is "-1", A, B. The first setCenter(true) gives A, B, which is right. A second call still sees a size of 2 and removes A, leaving only B. A third call stops only because the size is now 1. Nothing tells the caller that a real city has become impossible to pick.

The second failure is ordering. initList fills the list only while it is empty, precisely because an earlier load may have returned nothing. If that happens, setCenter(true) finds an empty list, skips its loop and merely stores the flag. When a later initList call succeeds, the same province becomes "-1", A, B, although isCenter is already true. The widget is then centred and offers a choice that this mode is meant to hide.

That second case matters to real callers. AddBankInfoActivity sets centred mode and later passes getCityId() to Integer.parseInt. The getter probably returns an empty string for the whole-province choice, and parsing that would throw a NumberFormatException. So a slow or empty first load could turn an apparently harmless tap into a crash when the bank form is submitted.

The third failure is the way back. setCenter(false) after setCenter(true) changes the flag but leaves the lists stripped, so the normal mode lacks its "全省" choice for as long as the loaded data is kept. With isCenter as the only recorded state, the lists ought to follow it in both directions.

I want one place that brings the lists in line with isCenter, called both after a fresh load and whenever the mode is set. updateWholeProvinceEntry looks at the first city of each province and recognises the entry by its id "-1" rather than by position alone. In centred mode it removes that city only if it is the entry; otherwise it inserts one only if none is there and the province has more than one city. Because it compares the present state with the wanted one, running it again is harmless.

A smaller remedy would be to return early from setCenter when the flag does not change. That cures the repeated call but not the late load, and it still leaves setCenter(false) without its entry. Having initList skip the insertion while centred would cure the late load, but the removal in setCenter would then be wrong for lists that never had the entry. Filtering the entry out in the grid adapter would leave the data alone, but every position taken from the grid would then need translating before it indexes the city list, which is more fragile than keeping the list itself correct.

With the new lines, the A and B province goes from "-1", A, B to A, B on the first setCenter(true) and stays A, B on every further call. If the data arrives after the mode is set, initList loads A, B and the update leaves them untouched, because isCenter is true and the first id is not "-1". A later setCenter(false) finds no entry and two cities, so the list becomes "-1", A, B again, and repeating that call adds nothing.

The size condition survives where it is still needed. A province with a single city gets no entry, as today, and an empty city list is safe because the first element is read only when there is one. Removing the entry always leaves at least two real cities, since it was inserted only for such provinces, so the size test gives the same answer when the mode is switched back. This does rest on no real city having the id "-1", which is probably so given that the widget already reserves that value. Switching modes does not touch a selection already made; the comments on the two fields and on initList need to describe the new rule.

A test should pin the city ids of a two-city and a one-city province through four sequences: load then centre, centre twice, centre with nothing loaded followed by a successful load, and centre then uncentre. The two-city province must read A, B in the first three and "-1", A, B in the last, while the one-city province never changes. It is also worth repeating setCenter(false) on a fresh widget to confirm that only one "全省" is present.

@@ -67,8 +67,9 @@
     private SelectCityListener selectCityListener;
     private ClearListener clearListener;
     /**
-     * Filled lazily by initList. Each province with more than one city gets a leading
-     * whole-province entry whose id is "-1".
+     * Filled lazily by initList. Unless the popup is centred, each province with more than one
+     * city has a leading whole-province entry whose id is "-1"; updateWholeProvinceEntry keeps
+     * the city lists in line with isCenter.
      */
     private List<DriverRegion> driverRegionList;
     private GridView gv_city_pop;
@@ -77,7 +78,8 @@
      */
     private boolean showProvince;
     /**
-     * When true, showPop centres the popup on the root view and skips sizing the grid.
+     * When true, showPop centres the popup on the root view and skips sizing the grid, and the
+     * city lists carry no whole-province entry.
      */
     private boolean isCenter;
 
@@ -218,17 +220,12 @@
 
     /**
      * 设置是否居中显示
+     * Centred mode offers no whole-province entry, the normal mode does. May be called repeatedly
+     * and before any region data has been loaded.
      */
     public void setCenter(boolean isCenter) {
         this.isCenter = isCenter;
-        // In centred mode the leading whole-province entry added by initList is removed from each
-        // province with more than one city.
-        if (isCenter && driverRegionList.size() > 0) {
-            for (DriverRegion mdr : driverRegionList) {
-                if (mdr.getCitys().size() > 1)
-                    mdr.getCitys().remove(0);
-            }
-        }
+        updateWholeProvinceEntry();
     }
 
     public SearchPopView(Context context) {
@@ -253,22 +250,37 @@
 
     /**
      * Creates the list if needed and fills it only while it is empty, so later calls from onClick
-     * and setSelectCityId reload only when an earlier load returned nothing. The whole-province
-     * entry is inserted only after a fresh load, so it is not added twice by these calls.
+     * and setSelectCityId reload only when an earlier load returned nothing. After a fresh load
+     * the whole-province entries are set up for the current mode, which may already be centred.
      */
     private void initList(Context context) {
         if (driverRegionList == null)
             driverRegionList = new ArrayList<DriverRegion>();
         if (driverRegionList.size() == 0) {
             driverRegionList.addAll(BaseInfoManager.getDriverRegion(context));
-            if (driverRegionList.size() > 0) {
-                for (DriverRegion mdr : driverRegionList) {
-                    // A province with a single city gets no whole-province entry.
-                    if (mdr.getCitys().size() > 1)
-                        mdr.getCitys().add(
-                                0,
-                                new DriverRegion.DriverCity("-1", "全省", "全省", "-1"));
-                }
+            updateWholeProvinceEntry();
+        }
+    }
+
+    /**
+     * Makes the leading whole-province entry of every province match isCenter: absent in centred
+     * mode, present once otherwise. The entry is recognised by its id "-1", so real cities are
+     * never removed and repeated calls change nothing.
+     */
+    private void updateWholeProvinceEntry() {
+        for (DriverRegion mdr : driverRegionList) {
+            List<DriverRegion.DriverCity> citys = mdr.getCitys();
+            boolean hasEntry = citys.size() > 0
+                    && "-1".equals(citys.get(0).getId());
+            if (isCenter) {
+                if (hasEntry)
+                    citys.remove(0);
+            } else {
+                // A province with a single city gets no whole-province entry.
+                if (!hasEntry && citys.size() > 1)
+                    citys.add(
+                            0,
+                            new DriverRegion.DriverCity("-1", "全省", "全省", "-1"));
             }
         }
     }
